When the task team screen opens, the first member is shown as selected but the order list stays empty until someone taps a member. The selected member's orders should load straight away when the member list arrives, so the two lists agree from the start.

Today `setDate` stores the member list, sets the selection flag on entry 0 and clears it on every other entry, then hands the list to the name adapter. Orders are only requested in the EventBus handler, which calls `mPresenter.getDumpUserTaskReceiptList` with the picked id after re-marking the flags. So after the first load the screen shows a highlighted member next to an order list that is still empty. That is misleading: the highlight suggests those orders are on screen.

The order request already exists in the handler, together with reading the "type" and "dumpId" extras. Rather than copy those lines into `setDate`, I will move them into one private helper that takes the member id as a string and issues the request. Both the handler and `setDate` will call it, so the first load and a tap use the same type, dumpId and uid. Another option is to post the first member's id on the EventBus from `setDate`. That would re-run the flag loop and reach every other String subscriber on the default bus, so a direct call is cleaner. The id is built exactly as the handler compares it, `getUserId()+""`, so the id sent for the first member has the same form as the one a tap sends.

For an edge case, an empty list must not request anything, because there is no entry 0. The current comment already says an empty list leaves nothing selected, and I will extend it to say that orders are only requested when there is a first member. The handler behaves as before: it sets the flags, refreshes the adapter, then requests orders for the given id, even when that id matches no member.

For example, with members whose userIds are 7 and 9, the present code flags 7 and requests nothing. The new code flags 7 and requests orders with id "7". A later event "9" requests "9" in both versions. With an empty list, neither version sends a request. A test should check that delivering a non-empty member list to `setDate` triggers exactly one order request for the first member's id, and that an empty list triggers none.

@@ -122,7 +122,7 @@
     public void setDate(List<DumpUserListEntity> nameData) {
         this.nameData = nameData;
         // Only the first entry ends up selected and every other flag is cleared; an empty list
-        // leaves nothing selected.
+        // leaves nothing selected and requests no orders.
         for (int i = 0; i< nameData.size();i++){
             if (i==0){
                 nameData.get(i).setIscliced(true);
@@ -131,6 +131,10 @@
             }
         }
         recyclerViewName.getAdapter().setData(0,nameData);
+        // Load the orders of the pre-selected first member so the order list matches the selection.
+        if (!nameData.isEmpty()){
+            loadMemberOrders(nameData.get(0).getUserId()+"");
+        }
     }
 
     @Override
@@ -185,12 +189,20 @@
                 nameData.get(i).setIscliced(false);
             }
         }
-        int type = getIntent().getIntExtra("type",0);
-        int dumpId = getIntent().getIntExtra("dumpId",0);
         // Redraws the member list so the new flags show, then loads the orders for the picked
         // member with the same type and dumpId as the first load.
         recyclerViewName.getAdapter().notifyDataSetChanged();
+        loadMemberOrders(id);
+
+    }
+
+    /**
+     * Requests the orders of the member with the given user id, using the "type" and "dumpId"
+     * extras (0 when absent).
+     */
+    private void loadMemberOrders(String id) {
+        int type = getIntent().getIntExtra("type",0);
+        int dumpId = getIntent().getIntExtra("dumpId",0);
         mPresenter.getDumpUserTaskReceiptList(UserInfoUtil.getUserInfo().getUid(),type,dumpId,id);
-
     }
 }
